In the chat record DAO, each column's position is written out separately for binding and for reading, and each column name is typed again in the table definition, although the Properties class is meant to describe the columns. Text columns are even bound by their place in an array, so reordering or adding a column means keeping several unlabelled number sequences in step, and a slip would silently put values in the wrong column. Make Properties the single source for positions and column names. The SQL text, stored data and results must stay exactly as they are.

The DAO says the same thing several times. A column has a position and a name, and Properties exists to hold both: the Id entry, for instance, carries ordinal 0 and column name "_id". Yet the rest of the class hardly leans on that. The create statement spells every column name out again inside escaped string literals, the binding code uses its own numbers, and the reading code uses a third set of numbers added to the cursor offset.

The numbers do not even match each other at a glance. Binding counts from 1, because SQLite bind parameters do, while reading counts from 0. So the message type is bound at 11 and read at offset + 10, and the status is bound at 13 and read at offset + 12. That is correct, but someone checking it has to do the subtraction in their head for every column, and nothing in the lines says why the two differ.

The text columns are the least readable part. Eight getters go into an array, and a loop binds element i at i + 2. The 2 stands for two things at once: the id taking the first parameter, and parameters starting from 1. Which column a getter feeds depends purely on its place in the array. If a text column were added in the middle, or two getters swapped, the code would still compile and each value would still be a valid string, just stored under the wrong name.

I want every one of these places to ask Properties. For reading, the index becomes offset plus the property's ordinal. For binding, it becomes the ordinal plus one, and I put that plus one in a single small helper whose comment explains it. For the table definition, the quoted name comes from the property's columnName. Property exposes both values as public fields, so no new import or library feature is needed.

The array and loop could have stayed if I paired them with a parallel array of properties, but that only swaps one positional convention for another. A helper that takes the statement, the property and the value puts the column next to its getter on one line, and it keeps the null check in one place, which is the only thing the loop was really buying. I accept eight calls in place of a short loop, since each call can be checked on its own.

I also considered generating the create statement by iterating over the properties and deriving the SQL type from each property's Java type. That would be shorter, but it hides the schema behind type mapping rules, and the irregular spacing in the existing text would have to be reproduced by special cases. Keeping one line per column with its definition written beside it leaves the schema readable while the names stop being duplicated.

The SQL text matters because SQLite keeps the statement that created a table, and existing installations already have it. So I keep the text identical, down to the space before the comma after AUTOINCREMENT and after each NOT NULL. With ifNotExists true, the statement today begins CREATE TABLE IF NOT EXISTS "CHAT_RECORD" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"UID" TEXT, and ends with "SEND_STATE" INTEGER NOT NULL );. The composed version must give the same characters, which is why the separators stay inside the definitions. The drop statement gets the same treatment, taking the table name from TABLENAME.

Take a record with id 7, a null avatar, toUsername "bob" and content "hi". Today the id is bound at 1. The avatar is element 3 of the array, so parameter 5 is skipped because the value is null. "bob" is element 4 and lands on parameter 6, and "hi" is element 6 and lands on parameter 8. With the ordinals, Id gives 0 + 1, ToUsername gives 5 + 1 and Content gives 7 + 1, so the positions are 1, 6 and 8 again, and the avatar is still skipped.

Reading that row back with offset 0 uses index 5 for toUsername and 7 for content, both before and after, and the null avatar at index 4 still comes back as null from getString. With a non-zero offset, say 13, content is read at 20 either way. The key is read at the bare offset today; adding the ordinal of Id, which is 0, changes nothing in value but makes the key follow the same rule as every other column. I compute that index once because it is used for both the null check and the read.

Some pairs need care because the property constant and the entity accessor have different names. Uid goes with getFromId and setFromId, CreateTime with the timestamp accessors, and SendState with the status accessors. The existing numbers confirm the pairing: UID is the first text column and fromId the first text getter, CREATE_TIME sits where the timestamp is bound and read, and SEND_STATE sits where the status is. The equivalence also depends on each ordinal being the number the reading code uses now, so that has to be checked constant by constant.

The null handling stays as it is. Bindings are cleared first, and the id and each text value are bound only when they are not null, so absent values remain null. The boolean still goes in as 1 or 0 and is still read with getShort, and the numeric columns keep their getInt and getLong reads.

Nothing changes for other code. ChatDbManager builds its queries from Properties constants such as Uid, ToId and CreateTime, and ChatDaoMaster calls createTable, dropTable and the constructor; none of those names or signatures move. The helpers are private. I do not put anything new inside Properties, because the library probably inspects that class reflectively to find the columns. I only extend its comment to say that its values now drive the rest of the class as well, so whoever changes an ordinal knows what follows from it.

A test worth having compares the create text with the full literal string, for both values of ifNotExists, and does the same for the drop text. A second one should save a record in which every text field holds a different value and load it back, since distinct values are what expose a swapped column. A third should repeat that with all text fields null. Reading from a cursor at a non-zero offset would pin the remaining arithmetic, including the key.

@@ -19,7 +19,8 @@
 
     /**
      * Properties of entity ChatRecord.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals and column names also drive the table definition, binding and reading in this DAO.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -44,16 +45,29 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CHAT_RECORD\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"UID\" TEXT,\"TO_ID\" TEXT,\"USERNAME\" TEXT," +
-                "\"AVATAR\" TEXT,\"TO_USERNAME\" TEXT,\"TO_AVATAR\" TEXT,\"CONTENT\" TEXT,\"PRIID\" TEXT," +
-                "\"SEND\" INTEGER NOT NULL ,\"MSG_TYPE\" INTEGER NOT NULL ,\"CREATE_TIME\" INTEGER NOT NULL ," +
-                "\"SEND_STATE\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ,") +
+                column(Properties.Uid, "TEXT,") +
+                column(Properties.ToId, "TEXT,") +
+                column(Properties.Username, "TEXT,") +
+                column(Properties.Avatar, "TEXT,") +
+                column(Properties.ToUsername, "TEXT,") +
+                column(Properties.ToAvatar, "TEXT,") +
+                column(Properties.Content, "TEXT,") +
+                column(Properties.Priid, "TEXT,") +
+                column(Properties.Send, "INTEGER NOT NULL ,") +
+                column(Properties.MsgType, "INTEGER NOT NULL ,") +
+                column(Properties.CreateTime, "INTEGER NOT NULL ,") +
+                column(Properties.SendState, "INTEGER NOT NULL ") + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAT_RECORD\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     @Override
@@ -61,19 +75,20 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(position(Properties.Id), id);
         }
-        String[] texts = {entity.getFromId(), entity.getToId(), entity.getUsername(), entity.getAvatar(),
-                entity.getToUsername(), entity.getToAvatar(), entity.getContent(), entity.getPriid()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
-            }
-        }
-        stmt.bindLong(10, entity.isSend() ? 1L : 0L);
-        stmt.bindLong(11, entity.getMsgType());
-        stmt.bindLong(12, entity.getTimestamp());
-        stmt.bindLong(13, entity.getStatus());
+        bindText(stmt, Properties.Uid, entity.getFromId());
+        bindText(stmt, Properties.ToId, entity.getToId());
+        bindText(stmt, Properties.Username, entity.getUsername());
+        bindText(stmt, Properties.Avatar, entity.getAvatar());
+        bindText(stmt, Properties.ToUsername, entity.getToUsername());
+        bindText(stmt, Properties.ToAvatar, entity.getToAvatar());
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindText(stmt, Properties.Priid, entity.getPriid());
+        stmt.bindLong(position(Properties.Send), entity.isSend() ? 1L : 0L);
+        stmt.bindLong(position(Properties.MsgType), entity.getMsgType());
+        stmt.bindLong(position(Properties.CreateTime), entity.getTimestamp());
+        stmt.bindLong(position(Properties.SendState), entity.getStatus());
     }
 
     @Override
@@ -83,7 +98,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -96,18 +112,18 @@
     @Override
     public void readEntity(Cursor cursor, ChatRecord entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setFromId(cursor.getString(offset + 1));
-        entity.setToId(cursor.getString(offset + 2));
-        entity.setUsername(cursor.getString(offset + 3));
-        entity.setAvatar(cursor.getString(offset + 4));
-        entity.setToUsername(cursor.getString(offset + 5));
-        entity.setToAvatar(cursor.getString(offset + 6));
-        entity.setContent(cursor.getString(offset + 7));
-        entity.setPriid(cursor.getString(offset + 8));
-        entity.setSend(cursor.getShort(offset + 9) != 0);
-        entity.setMsgType(cursor.getInt(offset + 10));
-        entity.setTimestamp(cursor.getLong(offset + 11));
-        entity.setStatus(cursor.getInt(offset + 12));
+        entity.setFromId(cursor.getString(offset + Properties.Uid.ordinal));
+        entity.setToId(cursor.getString(offset + Properties.ToId.ordinal));
+        entity.setUsername(cursor.getString(offset + Properties.Username.ordinal));
+        entity.setAvatar(cursor.getString(offset + Properties.Avatar.ordinal));
+        entity.setToUsername(cursor.getString(offset + Properties.ToUsername.ordinal));
+        entity.setToAvatar(cursor.getString(offset + Properties.ToAvatar.ordinal));
+        entity.setContent(cursor.getString(offset + Properties.Content.ordinal));
+        entity.setPriid(cursor.getString(offset + Properties.Priid.ordinal));
+        entity.setSend(cursor.getShort(offset + Properties.Send.ordinal) != 0);
+        entity.setMsgType(cursor.getInt(offset + Properties.MsgType.ordinal));
+        entity.setTimestamp(cursor.getLong(offset + Properties.CreateTime.ordinal));
+        entity.setStatus(cursor.getInt(offset + Properties.SendState.ordinal));
     }
 
     @Override
@@ -130,4 +146,15 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Bind position of a property: ordinals start at 0, SQLite bind parameters at 1. */
+    private static int position(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(position(property), value);
+        }
+    }
 }
